While a red packet still has to wait, its progress ring is only the arc of time already passed. At the start of a wait that arc has zero sweep, so nothing shows, and later the remaining part of the circle is blank. The user cannot see how long the whole wait is or where the ring ends. The view should also draw a faint full circle under the progress arc, on by default. Callers should be able to change the colour of the progress arc and of the faint circle, and to turn the faint circle off.

Today the ring is drawn only inside the `needTime > 0` branch, and only when `totalTime > 0`. It is a single `canvas.drawArc` call on `ringRect` with `ringPaint`. The arc starts at -90 and sweeps `360 * passed` degrees, where `passed` is `1 - needTime / totalTime` clamped to 0..1. Nothing else marks where the ring runs. For a packet that has just started waiting, needTime 120 of totalTime 120 gives passed 0 and a sweep of 0. The picture and "02:00" are drawn, but no ring at all. With needTime 30 of 120 the sweep is 270°, and the last quarter of the circle is blank. Nothing shows that the arc is heading towards a full turn.

The fix is a second stroke paint that draws the whole circle in a muted colour before the progress arc goes on top. The muted circle is the track and the coloured arc is the progress. With the track in place, needTime 120 of 120 shows a complete faint circle and no gold. 30 of 120 shows 270° of gold over the faint circle, and the remaining 90° stays faint and visible.

The track should use exactly the same geometry as the arc, so I draw it with `canvas.drawOval(ringRect, trackPaint)` after `ringRect.set(...)`. The arc uses the same rectangle, and both strokes are centred on its edge. A stroke width of `dp(2)` matches `ringPaint`, so the gold sits exactly over the track. I prefer drawOval to a 360° drawArc because it states the intent directly and avoids any question of how a full sweep is treated.

The track belongs inside the `totalTime > 0` check, not beside it. With no total wait there is no ring to measure against, and that branch exists to avoid the division. The track follows the same rule, and only the time is shown there, as today. It also stays under `needTime > 0`. The header says the ring and time appear only while the packet is waiting, and an opened packet should not carry an empty circle.

The gold colour is hard-coded in the constructor through `Color.parseColor("#FFD24A")`. Since a track colour is being added anyway, a setter for the arc colour belongs next to it. It lets a caller match the ring to a different packet image without touching this class. I add setters for the ring colour and the track colour, plus one to turn the track off. Each stores state, on its paint or in a field, and calls `invalidate()`, the same way `setTime` and `setRedPackImg` already work. A caller ticking every second still only calls `setTime`.

The default for the track is on, with a translucent white, `#4DFFFFFF`. That reads as a faint guide over a red picture without competing with the gold. This means existing callers see a change. A waiting packet in the grid now shows a faint full circle behind its progress. That is the point of the request, but it is the one visible difference for current code. `setShowTrack(false)` restores the old look exactly, because then the code path is the same `drawArc` call as before.

I also considered colour resources or styleable attributes read from the `AttributeSet`. Those need new resource declarations outside this class. Plain setters keep the change inside the view. The grid adapter probably builds these views in code anyway and sets them through `setTime` and `setRedPackImg`, so setters fit how the view is used.

Allocation stays as the header describes. `trackPaint` is a final field created once, like `ringPaint` and `textPaint`. `ringRect` is reused, so `onDraw` still allocates only the time string. The stroke style and width are set once in the constructor. The colour setters change only the paint colour, so nothing has to be rebuilt per frame.

The names that callers use are unchanged. `setTime(int, long)` and `setRedPackImg(int)` keep their signatures and behaviour. The new methods are purely additive, so the adapter compiles as it is. The measured size, the square layout, the clamp on `passed`, and the mm:ss text and its baseline all stay as they stand.

The comments need small mends. The file header says the ring is drawn only while needTime is above 0, and now it should mention the faint full circle drawn under it. The class Javadoc should say the same. The inline comment on the `totalTime > 0` guard should say that the ring and its track are both skipped.

Edge cases. When passed is 1, which happens only if needTime were 0, we are outside the branch and nothing is drawn. When needTime exceeds totalTime, passed clamps to 0 and only the track is visible, which reads correctly as "nothing passed yet". If a caller sets the track colour equal to the ring colour, the ring looks like a full circle at all times. That is the caller's choice, and it needs no guard. A fully transparent track colour behaves like a track that is off, apart from the draw call.

A test should pin these down. With needTime 120 and totalTime 120, a full oval is drawn on `ringRect` with the track paint and the arc has a sweep of 0. With needTime 30 and totalTime 120, the oval is drawn first and then an arc from -90 sweeping 270. With `setShowTrack(false)` no oval is drawn. With totalTime 0 neither shape is drawn but the time text still is. With needTime 0 nothing but the picture is drawn. A shadow or mock canvas recording the calls would check the order, the track before the arc.

@@ -1,6 +1,7 @@
 /*
- * Draws everything in onDraw with no child views: the picture at the top, then the ring and the
- * time only while needTime is above 0. setTime and setRedPackImg store state and call invalidate,
+ * Draws everything in onDraw with no child views: the picture at the top, then the ring (a faint
+ * full-circle track with the progress arc over it) and the time only while needTime is above 0.
+ * setTime, setRedPackImg and the ring colour setters store state and call invalidate,
  * so a caller ticking each second only calls setTime with the new value. The paints and ring
  * rectangle are made once and reused, so drawing allocates only the time string.
  */
@@ -20,14 +21,21 @@
 
 /**
  * One small red packet of the grid: its picture, and while it still has to wait, a ring showing
- * the part of the wait that has passed and the time left (mm:ss) under the picture.
+ * the part of the wait that has passed and the time left (mm:ss) under the picture. Under the
+ * progress arc a faint full circle marks the whole wait, so the ring is visible even before any
+ * of the wait has passed. Its colour, the arc's colour and whether it is drawn can be changed.
  */
 public class TinyRedPackItemView extends View {
+
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#FFD24A");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#4DFFFFFF");
 
     private Drawable redPackDrawable;
     private int needTime;
     private long totalTime;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack = true;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
@@ -45,7 +53,11 @@
         // The ring width and text size go through display metrics, so they follow screen density
         // and font scale.
         ringPaint.setStrokeWidth(dp(2));
-        ringPaint.setColor(Color.parseColor("#FFD24A"));
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+        // The track shares the ring's stroke so the progress arc lies exactly over it.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(dp(2));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -64,6 +76,30 @@
 
     public void setRedPackImg(int drawableRes) {
         redPackDrawable = getResources().getDrawable(drawableRes);
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the arc showing the part of the wait that has passed
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the faint full circle drawn under the progress arc
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param showTrack whether to draw the faint full circle under the progress arc (on by default)
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
         invalidate();
     }
 
@@ -100,13 +136,18 @@
             redPackDrawable.draw(canvas);
         }
         if (needTime > 0) {
-            // With no total wait the ring is skipped, avoiding a division by zero, but the time is
-            // still shown.
+            // With no total wait the ring and its track are skipped, avoiding a division by zero,
+            // but the time is still shown.
             if (totalTime > 0) {
                 // The share of the wait already gone, clamped to 0..1: needTime 30 of totalTime
                 // 120 gives 0.75, a 270° arc. A needTime above totalTime clamps to 0.
                 float passed = Math.max(0f, Math.min(1f, 1f - (float) needTime / totalTime));
                 ringRect.set(left, top, left + side, top + side);
+                // The track marks the whole wait first, so a sweep of 0 still shows a circle and
+                // the part not yet passed stays visible beside the arc.
+                if (showTrack) {
+                    canvas.drawOval(ringRect, trackPaint);
+                }
                 // Starting at -90 makes the arc grow clockwise from the top.
                 canvas.drawArc(ringRect, -90, 360 * passed, false, ringPaint);
             }
